The first-page and load-more response handlers for the contact list repeat the same steps: copy the attendance counters, append the users, and save them to the local table when the load has no company scope. The copies differ only in whether the list is cleared first. That makes it easy for them to drift apart, for example if the rule for when results are saved changes. The two paths should share one implementation, and their behaviour should stay exactly as it is today.

Today both response runnables do almost the same work on `responseRunnable.mData`. They call `setAttendance` and take `getUsers()` into `quickList`. They add that list to `mList` and call `saveListToDatabaseIfAllowed` when `companyIds` is null or has length 0. The only real difference is that the first-page runnable calls `clear()` after `setAttendance` and before adding. The unscoped check is written out twice with the same condition, and its explaining comment sits on only one copy. A later change to the saving rule could easily reach one path and miss the other. Company-scoped results would then leak into the stored contacts on one path.

I want one private helper that takes the response model and a flag saying whether to replace. Each runnable becomes a single call to it. I considered a second `DataRunnable` factory that both getters call. That would still need the flag, and it would tie the helper to the runnable type for no gain. A plain method on the response data keeps the runnables as thin as the request getters already are. I also considered folding `clear()` into the caller before the helper runs. That would move `clear()` ahead of `setAttendance`. Since `clear()` comes from the base class and probably notifies listeners, the counters they read at that moment could differ. The flag keeps the exact order: counters first, then the clear, then the append and the save.

The lambdas still read `responseRunnable.mData` when they run, not when they are built. The data the helper gets is therefore whatever the base class stored before running the runnable, just as before. The comments move with the logic. The note on counters following the newest page and the note on clearing for a first-page load both go into the helper's doc. The unscoped comment stays on the condition. The class header's description, that each runnable first copies the counters and then replaces or extends `mList`, remains true.

Two examples show that the result does not change. Take a first-page response with 10 users and `companyIds` empty. Before and after, the counters take the response values, `mList` is cleared, it then holds exactly those 10 users, and they are saved. Now take a load-more response with 10 users after `load(id, 3L)` set `companyIds` to {3}. Before and after, the counters update, `mList` grows by 10, and nothing is written to the table, because the array is non-empty.

A test should pin down a few things. It should check that a first-page response replaces earlier contents while a load-more response appends. It should check that the counters match the last response in both cases. It should also check that saving happens for null and empty `companyIds` but not for a non-empty array, on both paths.

@@ -173,22 +173,8 @@
     @Override
     protected DataRunnable<ContactResponseModel> getLoadFromNetworkResponseRunnable() {
         DataRunnable<ContactResponseModel> responseRunnable = new DataRunnable<>();
-        responseRunnable.setRunnable(() -> {
-            setAttendance(responseRunnable.mData);
-
-            // Clearing before adding makes a first-page load replace the earlier contents rather
-            // than add to them.
-            clear();
-            List<User> quickList = responseRunnable.mData.getUsers();
-
-            this.mList.addAll(quickList);
-
-            // A null or empty companyIds array both count as unscoped, so these results are saved.
-            if(companyIds == null || companyIds.length == 0) {
-                saveListToDatabaseIfAllowed(quickList);
-            }
-
-        });
+        // A first-page load replaces the earlier contents rather than adding to them.
+        responseRunnable.setRunnable(() -> applyResponse(responseRunnable.mData, true));
         return responseRunnable;
     }
 
@@ -204,19 +190,27 @@
     @Override
     protected DataRunnable<ContactResponseModel> getLoadMoreFromNetworkResponseRunnable() {
         DataRunnable<ContactResponseModel> responseRunnable = new DataRunnable<>();
-        responseRunnable.setRunnable(() -> {
-            // Counters are refreshed on every page, so they follow the newest response.
-            setAttendance(responseRunnable.mData);
-
-            List<User> quickList = responseRunnable.mData.getUsers();
-            mList.addAll(quickList);
-
-            if(companyIds == null || companyIds.length == 0) {
-                saveListToDatabaseIfAllowed(quickList);
-            }
-
-        });
+        responseRunnable.setRunnable(() -> applyResponse(responseRunnable.mData, false));
         return responseRunnable;
+    }
+
+    /**
+     * Shared by both response runnables. Counters are refreshed on every page, so they follow the
+     * newest response; with replace set, the list is cleared after the counters are copied so a
+     * first-page load replaces the earlier contents rather than adding to them.
+     */
+    private void applyResponse(ContactResponseModel data, boolean replace) {
+        setAttendance(data);
+        if (replace) {
+            clear();
+        }
+        List<User> quickList = data.getUsers();
+        mList.addAll(quickList);
+
+        // A null or empty companyIds array both count as unscoped, so these results are saved.
+        if(companyIds == null || companyIds.length == 0) {
+            saveListToDatabaseIfAllowed(quickList);
+        }
     }
 
     private ContactRequestModel makeRequest() {
